When a shared page's link is emailed to the chosen contacts and the request fails, the page is forgotten. Picking contacts again then sends nothing, and the user must share the page all over again. The screen also shows no sign that an email is being sent.

A failed email should leave the page ready for another attempt. A successful one should finish only the share it belongs to, not one made in the meantime. Progress should show while the email request runs and end on either result. Once the presenter is cleaned up, no shared page should remain waiting.

The email branch of onSubscribeEvent sends whatever pendingPages holds, and returns early when that field is null. Both callbacks of emailPublicViewUrl then write null into the field. For onCompleted that makes sense, because the job is done. For onError it throws away the only record of what the user wanted to send, although nothing has gone out.

Take a user who shares page A, so pendingPages is a one-element list with A, and whose email request fails with, say, code 500. Today onError logs the code and message and sets pendingPages to null. The next email event of the same kind meets the null check and returns without a request, and without even a log line there. With the new code onError logs the same text and leaves the list alone, so the next event passes the null check and sends A again to whichever contacts that event carries.

Success has a quieter form of the same fault. Suppose the email for A is still running when sharePage gets a link for page B, so pendingPages now holds B. When A's email completes, the present onCompleted sets the field to null and B is lost before it was ever mailed. I therefore capture the list in a final local, emailedPages, before the request, and clear the field only if it still refers to that same list. In this example the comparison is false, and B stays ready for its own email. In the ordinary case the two are the same object and the field goes to null as it does now.

I compare by reference on purpose. The question is whether the field still holds the share this email was started for, not whether two lists have equal contents. If the user shares A twice, the second share is probably a new list object and deserves its own email; an equals comparison could treat it as already sent. I considered clearing the field before the request and putting it back on error, but that needs a further check so as not to overwrite a newer share. It would also make a second event during the request do nothing, which is a change I do not want to bring in here.

Retrying is only useful if the user can tell that an attempt is over, and this request currently gives the view no signal at all. I show progress on mView just before the call and hide it in both callbacks, each time only if the view is attached. The error itself still goes only to the log. The view probably has no method meant for email failures, and borrowing one that reports link request failures could show a misleading message, so I leave that out. Should another request that uses the same progress display overlap with this one, whichever ends first hides it; I accept that for a simple indicator.

Because a page can now stay pending after a failure, its lifetime needs an end. cleanup already clears pageElements, and the file interactor that the email goes through is released there too, according to the class comment. I set pendingPages to null beside that. The noticeable consequence is that a presenter reused after cleanup no longer mails a page shared before it; the page has to be shared again. A late email callback after cleanup is harmless here: onCompleted finds a different reference and onError does not touch the field.

The class comment and the comment on pendingPages both describe the old life cycle, the latter saying outright that the field returns to null on failure, so both have to change. The arguments to emailPublicViewUrl keep their order and values, and an empty inviteEmails list is still passed on as before. Both FileFlowDetailsPresenterImpl and PageFlowDetailsPresenterImpl call sharePage and declare their own onSubscribeEvent; whether each hands email events on to this class still has to be checked, but no signature changes for them.

A test with a fake interactor and view should pin down five things. An error followed by a second event sends the same page again, and a success followed by a second event sends nothing. A share that lands while an email is running survives that email's success. Progress is shown once and hidden once per request on either result, and after cleanup no page is pending.

@@ -5,8 +5,9 @@
  * call that interactor, so they need the load to have happened first. Public view URL requests
  * show progress on the view, then report the result through it and hide progress on success or
  * failure. sharePage remembers the shared page as pending, and a later matching action event
- * emails that page's link to the chosen contacts; cleanup releases both interactors and the cached
- * page elements.
+ * emails that page's link to the chosen contacts. The page stays pending when that email fails, so
+ * the next matching event tries again. cleanup releases both interactors, the cached page elements
+ * and the pending page.
  */
 package com.belrazo.binder.ui.flow;
 
@@ -60,7 +61,8 @@
     private PageProfileInteractor mPageProfileInteractor;
     /**
      * Holds the page that sharePage last got a public link for, which the email branch of
-     * onSubscribeEvent sends; it goes back to null once that email request succeeds or fails.
+     * onSubscribeEvent sends. It goes back to null once that email request succeeds, or on
+     * cleanup. A failed request leaves it in place so that the email can be tried again.
      */
     private List<BinderPage> pendingPages = null;
 
@@ -88,6 +90,8 @@
         }
         // After this, getPageElements returns null until a new subscription delivers elements.
         this.pageElements.set(null);
+        // A page whose email failed would otherwise stay pending beyond this point.
+        this.pendingPages = null;
     }
 
     public void deleteFile(BinderFile deleteFile) {
@@ -185,22 +189,37 @@
             if (this.pendingPages == null) {
                 return;
             }
-            // Both outcomes clear pendingPages. After the request finishes, a later event sends
-            // nothing until sharePage runs again.
-            this.mFileInteractor.emailPublicViewUrl(null, null, this.pendingPages,
+            // Captured so that the success callback can tell whether the pending page is still
+            // the one this request was started for.
+            final List<BinderPage> emailedPages = this.pendingPages;
+            if (this.mView != null) {
+                this.mView.showProgress();
+            }
+            this.mFileInteractor.emailPublicViewUrl(null, null, emailedPages,
                     inviteEmails, null,
                     new Interactor.Callback<Void>() {
                         public void onCompleted(Void v) {
                             Log.d(AbsFilePageDetailsPresenter.TAG,
                                     "emailPublicViewUrl onCompleted");
-                            AbsFilePageDetailsPresenter.this.pendingPages = null;
+                            // A page shared while this email was on its way stays pending.
+                            if (AbsFilePageDetailsPresenter.this.pendingPages == emailedPages) {
+                                AbsFilePageDetailsPresenter.this.pendingPages = null;
+                            }
+                            if (AbsFilePageDetailsPresenter.this.mView != null) {
+                                AbsFilePageDetailsPresenter.this.mView
+                                        .hideProgress();
+                            }
                         }
 
                         public void onError(int errorCode, String errorMessage) {
                             Log.e(AbsFilePageDetailsPresenter.TAG,
                                     "emailPublicViewUrl errorCode = {}, message = {}",
                                     Integer.valueOf(errorCode), errorMessage);
-                            AbsFilePageDetailsPresenter.this.pendingPages = null;
+                            // pendingPages is left alone, so the next event can try again.
+                            if (AbsFilePageDetailsPresenter.this.mView != null) {
+                                AbsFilePageDetailsPresenter.this.mView
+                                        .hideProgress();
+                            }
                         }
                     });
         }
